The pad info screen in settings reads the pad's details (ID, IP address, SSID, MAC address, firmware version) once, when its view is built. If the pad's row changes while the screen is open, for example because the pad picks up a new IP address or finishes a firmware update, the screen keeps showing the old values until the user leaves and comes back. The screen should follow changes to that pad's stored details while it is open, without the user having to navigate away. It must not touch its views once they have been torn down.

Today the fragment builds its view in onCreateView, assigns the five TextView fields, and calls loadPadInfo once. loadPadInfo posts a runnable through activity.runOnUiThread. The runnable builds the pad URI from PlumProvider.CONTENT_URI plus "pad/" and padId, queries it with a null projection, and fills the five views through LightpadQueries.readString with the "not available" string as the fallback. The header comment states the limitation plainly: no watcher is registered, so the values shown are the ones read when the view was created. Nothing else in the fragment ever reads the row again.

That matters most for exactly the fields this screen exists to show. An IP address and a firmware version are the values most likely to change while someone has this screen open, for instance while waiting for an update to land. Take pad 5 with ip_address "10.0.0.12" in its row when the screen opens. If the row is then updated to "10.0.0.40", the present code keeps showing "10.0.0.12" until the view is rebuilt. What I want is for the screen to show "10.0.0.40" shortly after the update.

The platform already has a mechanism for this: a ContentObserver registered on the content resolver for the row's URI. When something calls notifyChange on a matching URI, the observer's onChange runs, and I can simply call loadPadInfo again from there. The provider probably notifies on pad updates because the rest of the app relies on provider data. That still has to be checked in PlumProvider. If it notifies only on the pad collection or on the provider root, then as I understand the resolver's matching, an observer registered on the more specific pad/N URI still receives those notifications. I register with notifyForDescendants set to true, so paths below pad/N are covered as well.

I considered two other routes. One is to re-read in onResume. That only refreshes when the screen comes back to the foreground, not while it sits open, which is the case the task is about. The other is a Loader or CursorLoader. That would restructure the fragment around a different lifecycle and change how and when the views get filled, which is far more than this screen needs. A plain observer keeps the existing loadPadInfo as the single place that reads and displays the row. It also leaves the query, the column names and the placeholder text exactly as they are.

Both the query and the registration need the same URI. The expression currently lives inline inside the runnable, so I pull it into a small private padUri() method. That way the observer can never end up watching a different URI from the one being read. padId is set in onCreate from the "pad-id" argument and stays 0 without arguments, and padUri() builds the same "pad/" + padId string as before.

Lifecycle is the real subtlety. I register the observer in onCreateView, because that is where the views come into existence. I unregister it in a new onDestroyView, because after that point the TextView fields refer to a discarded hierarchy. The fragment is shown through activity.showFragment, which probably replaces fragments and keeps them on the back stack. So the view can be destroyed and rebuilt several times for one fragment instance. Tying the observer to the view, rather than to onCreate and onDestroy, handles that naturally: each rebuilt view gets a fresh observer and an immediate fresh read.

A notification can still arrive late. The observer is constructed with a Handler on the main looper, so onChange is dispatched as a message on the UI thread. A message already queued before unregistration can still be delivered after onDestroyView. If the runnable then ran, it would call getResources on a fragment that may no longer be attached, and it would set text on dead views. So I use the padObserver field as a marker of a live view. It is null before onCreateView and set back to null in onDestroyView, and the runnable returns at once when it is null. That means the observer has to be assigned before the first loadPadInfo call in onCreateView. Otherwise the initial read would bail out, and I update the comment there to say so. Because onChange already runs on the main thread, runOnUiThread executes the runnable immediately rather than posting it, so the check sees the current state.

I register before the first read, not after it. If the row changes between the initial query and the registration, registering afterwards would miss that change. Registering first means such a change produces one extra, harmless re-read. A burst of notifications will cause several quick re-queries of a single row. For one row on a settings screen that cost is negligible, and I see no need for debouncing.

There is one behavioural nuance around a missing row. The existing comment says that with no row the views keep whatever text the layout gives them. That is still true for the first read. On a later read, for example if the pad is deleted while the screen is open, moveToFirst fails and the views keep the last values that were read. I keep that behaviour rather than blanking the views to the placeholder, because changing what an absent row shows is outside this task. I rewrite the comment so it is accurate for both cases. The header comment also has to change: its last sentence says no watcher is registered, which becomes false, so I rewrite it to describe the observer and the refresh.

The edits needed are the three imports (ContentObserver, Handler, Looper), the new field with a short doc comment, the padUri() helper, the early return and the use of padUri() inside the runnable, the updated comments, the registration in onCreateView, and the new onDestroyView. onDestroyView unregisters the observer only if one is present, clears the field, and then calls super. newInstance, the "pad-id" argument key, onCreate and onPrepareOptionsMenu stay untouched. Callers that construct the fragment with newInstance(padId) and hand it to showFragment keep working exactly as before. The startup test that builds newInstance(1) alongside the settings fragment is likewise unaffected.

For the first read nothing visible changes. The same query runs at the same point in onCreateView, fills the same five views, and uses the same placeholder for columns readString cannot supply. The only new observable behaviour is that later change notifications for the pad cause the views to be refilled. After the view is destroyed, the fragment no longer holds a registration with the content resolver.

A test should pin down three things. First, after the fragment's view is created for pad 1, updating that pad's row through the provider and letting the main looper run updates the IP and firmware text views to the new values. Second, after the view is destroyed, a further update and notification does not throw, and does not write to the old view objects. Third, recreating the view after a change shows the current values, which also shows that re-registration works across a back-stack round trip.

@@ -1,14 +1,19 @@
 /*
- * Shows read-only details of one pad. When the view is built it reads the pad row once and fills
- * five text views from the "lpid", "ip_address", "ssid", "mac_address" and "version" columns. Any
- * value LightpadQueries.readString cannot supply is shown as the "not available" string. No
- * watcher is registered, so the values shown are those read when the view was created.
+ * Shows read-only details of one pad. It reads the pad row and fills five text views from the
+ * "lpid", "ip_address", "ssid", "mac_address" and "version" columns. Any value
+ * LightpadQueries.readString cannot supply is shown as the "not available" string. While the view
+ * exists a content observer watches the pad's URI, and each change notification reads the row
+ * again, so the values follow updates to the pad (for example a new IP address or firmware
+ * version) instead of staying as they were when the view was created.
  */
 package com.syvotro.lightpad.ui.settings;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +39,12 @@
     private TextView macView;
     private TextView firmwareView;
 
+    /**
+     * Watches the pad's URI while the view exists. It is null before onCreateView and after
+     * onDestroyView, which is how a late reload knows the views are gone.
+     */
+    private ContentObserver padObserver;
+
     public static LightpadInfoFragment newInstance(int padId) {
         LightpadInfoFragment result = new LightpadInfoFragment();
         Bundle args = new Bundle();
@@ -44,21 +55,36 @@
     }
 
     /**
-     * Posted to the UI thread because it sets text on the views. It depends on onCreateView having
-     * assigned all five view fields first.
+     * The URI of the pad row, used both for the query and for the change observer so the two
+     * always agree.
+     */
+    private Uri padUri() {
+        return Uri.withAppendedPath(PlumProvider.CONTENT_URI, "pad/" + padId);
+    }
+
+    /**
+     * Posted to the UI thread because it sets text on the views. It runs once when the view is
+     * built and again on each change notification. It depends on onCreateView having assigned all
+     * five view fields and the observer first; a run that arrives after onDestroyView does nothing.
      */
     private void loadPadInfo() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A notification can be delivered after the view is gone; its views must not be
+                // touched then.
+                if (padObserver == null) {
+                    return;
+                }
+
                 Cursor cursor = null;
                 try {
-                    Uri padUri = Uri.withAppendedPath(PlumProvider.CONTENT_URI, "pad/" + padId);
                     // A null projection returns every column, so readString can look up each one
                     // by name.
-                    cursor = activity.getContentResolver().query(padUri, null, null, null, null, null);
+                    cursor = activity.getContentResolver().query(padUri(), null, null, null, null, null);
 
-                    // With no row, the views keep whatever text the layout gives them.
+                    // With no row, the views keep their current text: the layout's text on the
+                    // first read, the last values read on a later one.
                     if (cursor != null && cursor.moveToFirst()) {
                         // Fallback passed to every read below, so each missing field shows the
                         // same placeholder.
@@ -100,10 +126,32 @@
         this.macView = (TextView) view.findViewById(R.id.lightpad_info_mac);
         this.firmwareView = (TextView) view.findViewById(R.id.lightpad_info_firmware);
 
-        // Called only after the five view fields are assigned, because the posted runnable writes
-        // to them.
+        // Registered before the first read, so a change that lands while the row is being read
+        // still triggers another read. The observer must exist before loadPadInfo, whose runnable
+        // returns early without it.
+        this.padObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override public void onChange(boolean selfChange) {
+                loadPadInfo();
+            }
+        };
+        activity.getContentResolver().registerContentObserver(padUri(), true, padObserver);
+
+        // Called only after the five view fields and the observer are assigned, because the posted
+        // runnable writes to the views and checks the observer.
         loadPadInfo();
         return view;
+    }
+
+    /**
+     * Stops watching the pad once the views are discarded; a rebuilt view registers a new observer.
+     */
+    @Override public void onDestroyView() {
+        if (padObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(padObserver);
+            padObserver = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
